A password row gives the user no way to check what they typed. Setting "pwd" masks the field for good, so a slip in a payment password only surfaces once the form rejects it.

Let a form ask for a show/hide control at the end of a masked row by also giving a non-empty "pwdToggle" value in the row's map. The row starts masked, the cursor stays where it was on each switch, and screen code can switch it too. Changing the row's input type must keep the control consistent. Rows that do not ask for it stay as they are.

The row decides on masking in one place. When the map holds a "pwd" value that is neither null nor an empty string, the field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and then the label and the field are added. Nothing in the row lets the person typing look at the text afterwards. The only lever is setInputType, which swaps the whole input type and is meant for screen code, not for a finger on the row.

That matters most where a password is entered twice. One of the dialogs builds two such fields, tPwd and tPwdV, side by side in the same form, both probably masked. If the two entries differ, the user sees two lines of dots and has to clear both and start over. Being able to look at either one solves that without touching any validation.

I want the control to be opt-in. Showing it on every "pwd" row would be less work for callers, but it would change screens that exist today, narrowing their fields and adding a tappable word that nobody asked for there. The map already carries the row's description, so a second key beside "pwd" is the natural way to ask. I call it "pwdToggle" and read it by the same rule: a null, an empty string or a missing key means no.

Since two keys now share that rule, I move the test into a small helper, isSet. It gives the same answer for "pwd" as the present condition does. With "pwd" set to "1" the value is non-null and not empty, so the field is masked now and afterwards. With "pwd" set to "" the field stays plain in both cases, and a "pwdToggle" of "1" on that same row has no effect, because there is nothing to reveal.

For the switch itself there are two candidates. One is to move the input type between the password variation and the visible password variation. That disturbs the keyboard, and it has no counterpart for a numeric password, so a row later given a numeric password type would have to change keyboards to be read. The other is to leave the input type alone and change only the transformation method, which decides how the text is drawn. I take the second: PasswordTransformationMethod for dots, SingleLineTransformationMethod for readable text on a single line.

Drawing is all that changes, so getItemText keeps returning the real characters in either state. Take a row with "pwd" and "pwdToggle" both "1" where the user types 246810. At present it shows six dots and stays that way. With the control, the row first shows the dots and the word 显示; a tap shows 246810 and the word becomes 隐藏; a second tap brings the dots back. The value read by the form is 246810 throughout.

The platform has one awkward habit here. Setting a transformation method sets the field's text again, and that loses the cursor. Without care, a user who taps the control halfway through typing would continue at the front of the password. So I read the selection start and end before the switch and restore them after it. For 246810 with the cursor after the 8, both are 4 before and 4 again afterwards.

Two details go with that. The selection can be -1 when the field has none, in which case there is nothing to restore and setSelection would throw, so I skip it. Setting the text also runs the field's filters again, and a length filter installed after the text was typed could shorten it at that moment. I therefore cap both positions at the current length. Text watchers will also hear about the reset with the same content, which should be harmless for a watcher that only reacts to what the text is.

The state needs a single source of truth. A boolean field would drift as soon as something else altered the EditText, and callers do reach the EditText directly and set its input type there. So the tap handler asks the field whether its transformation method is currently a PasswordTransformationMethod and does the opposite. If a screen masks the field behind the row's back while the caption reads 隐藏, the next tap still reveals the text, and the caption is right again.

setInputType on the row needs more thought, because it can change whether the row is a password row at all. After the platform applies the new type, a password type leaves the field masked and any other type leaves it readable. I use that result rather than keeping my own list of password variations. If the field is masked, the control is shown with the caption 显示; if not, it is hidden. So setInputType(InputType.TYPE_CLASS_NUMBER) on a toggled row takes the control away, and a later password type brings it back with the text masked. On a row without the control the method does what it does today.

I also want screen code to be able to hide the text again, for example when a form is submitted or reopened. The tap handler needs such a method anyway, so I make setPasswordVisible public. It has to ignore rows that have no control, or whose control is hidden; otherwise passing false on a plain name row would turn the name into dots. The control's own visibility answers that question, so no further flag is needed.

On layout, the field has width 0 and weight 1, so a third child simply takes its share and the field gives it up. Both captions are two characters long, so the field should keep its width when the word changes. I place the control outside the EditText rather than as a drawable inside it, because the ClearEditText variant probably draws its own clear icon at that end. The comment on the field's width only mentions the label and the margin, so it has to mention the control as well.

setView is public and assigns the row's views each time it runs. If it runs again with a map that does not ask for the control, a leftover reference would point at a control belonging to the earlier field, and setInputType would then act on it. I set the reference to null in that case, so it always matches the field built last.

A test should pin down four things: a row with only "pwd" has exactly two children as now, and adding "pwdToggle" makes it three; a tap flips the transformation method while getItemText and the selection stay the same; setInputType with a number type hides the control and with a password type shows it masked; and setPasswordVisible(false) leaves a plain row readable. The one thing to check by eye is the width left for the field on a narrow dialog, since the control takes its space from there.

@@ -3,13 +3,19 @@
  * the rest of the width. The field is a ClearEditText when the four-argument constructor asks for
  * one. It switches to password input when the map has a non-empty "pwd" value. Missing "label" and
  * "hint" values get a default text, and the second map is only kept for getMap.
+ *
+ * A password row whose map also has a non-empty "pwdToggle" value ends with a control that shows
+ * or hides the typed text. Such a row starts masked.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +29,14 @@
 
 	private static String dLabel = "其他";
 	private static String dHint = "其他";
+	private static String dShowPwd = "显示";
+	private static String dHidePwd = "隐藏";
 
 	private HashMap<String, String> map;
 	private EditText itemText;
 	private TextView itemLabel;
+	// Null unless the map asked for the show/hide control on a password row.
+	private TextView pwdToggle;
 	private boolean isClearEdittext = false;
 
 	public NormalItemView(Context context, HashMap<String, Object> hashMap, HashMap<String, String> otherHashMap) {
@@ -65,6 +75,18 @@
 		return hashMap;
 	}
 
+	/**
+	 * A key counts as set when its value is neither null nor "".
+	 */
+	private boolean isSet(HashMap<String, Object> hashMap, String key) {
+		Object value = hashMap.get(key);
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Builds the row from "label", "hint", "pwd" and "pwdToggle". "pwdToggle" has no effect
+	 * without "pwd".
+	 */
 	public void setView(HashMap<String, Object> hashMap) {
 		LayoutParams lLLayoutParams = new LayoutParams(0, 0);
 		lLLayoutParams.width = LayoutParams.MATCH_PARENT;
@@ -100,7 +122,8 @@
 		itemTextLayoutParams.width = 0;
 		itemTextLayoutParams.height = LayoutParams.MATCH_PARENT;
 		itemTextLayoutParams.weight = 1;
-		// Width 0 with weight 1 fills the width left after the label, minus a 10dp right margin.
+		// Width 0 with weight 1 fills the width left after the label and, if there is one, the
+		// show/hide control, minus a 10dp right margin.
 		itemTextLayoutParams.rightMargin = DensityUtil.dip2px(getContext(), 10);
 		itemText.setLayoutParams(itemTextLayoutParams);
 		itemText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -114,17 +137,43 @@
 
 		// Any non-empty value turns on password masking. A null or "" value, or a missing key,
 		// keeps plain text; for example, "pwd" set to "1" masks the input.
-		if(hashMap.get("pwd") != null && !"".equals(hashMap.get("pwd"))){
+		if(isSet(hashMap, "pwd")){
 			itemText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		addView(itemLabel);
 		addView(itemText);
+
+		if(isSet(hashMap, "pwd") && isSet(hashMap, "pwdToggle")){
+			pwdToggle = createPwdToggle();
+			syncPwdToggle();
+			addView(pwdToggle);
+		}else{
+			pwdToggle = null;
+		}
 	}
 
 	public HashMap<String, String> getMap() {
 		return this.map;
 	}
 
+	private TextView createPwdToggle() {
+		TextView toggle = new TextView(getContext());
+		toggle.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		toggle.setGravity(Gravity.CENTER);
+		// The side padding widens the area that can be tapped.
+		int padding = DensityUtil.dip2px(getContext(), 10);
+		toggle.setPadding(padding, 0, padding, 0);
+		toggle.setTextColor(Color.parseColor("#666666"));
+		toggle.setTextSize(13);
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(isPasswordMasked());
+			}
+		});
+		return toggle;
+	}
+
 	public void setItemOnclick(OnClickListener itemOnclick) {
 		this.setOnClickListener(itemOnclick);
 	}
@@ -136,6 +185,31 @@
 	public String getItemText() {
 		return this.itemText.getText().toString();
 	}
+
+	/**
+	 * Shows or hides the typed password. Does nothing on a row without a show/hide control, or
+	 * while that control is hidden because the field is not a password field.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (pwdToggle == null || pwdToggle.getVisibility() != VISIBLE) {
+			return;
+		}
+		// Changing the transformation method sets the text again and loses the cursor, so the
+		// selection is put back afterwards.
+		int start = itemText.getSelectionStart();
+		int end = itemText.getSelectionEnd();
+		if (visible) {
+			itemText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			itemText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			int length = itemText.length();
+			itemText.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+		pwdToggle.setText(visible ? dHidePwd : dShowPwd);
+	}
+
 	public TextView getTextView() {
 		return itemLabel;
 	}
@@ -146,10 +220,27 @@
 
 	/**
 	 * Replaces whatever input type setView chose, including the password type set from "pwd".
+	 * A show/hide control stays only for password types, and the text is masked again. Setting
+	 * the type on the EditText itself does not update the control.
 	 */
 	public void setInputType(int inputType){
 		if(itemText != null){
 			itemText.setInputType(inputType);
+			syncPwdToggle();
+		}
+	}
+
+	private boolean isPasswordMasked() {
+		return itemText.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	/**
+	 * Call right after an input type is set: the field is then masked only for password types.
+	 */
+	private void syncPwdToggle() {
+		if (pwdToggle != null) {
+			pwdToggle.setVisibility(isPasswordMasked() ? VISIBLE : GONE);
+			pwdToggle.setText(dShowPwd);
 		}
 	}
 }
